The username registration dialog can only be submitted by tapping the register button. Once someone has typed the confirmation password, the keyboard's done action or a hardware Enter key does not send the form. They have to close the keyboard or reach past it to the button. Pressing done or Enter on the confirmation field should submit the registration exactly as the button does. That includes the rules-agreement check, the same validation and the same toast messages. Tapping the button must keep working as it does today.

Today the register flow lives entirely inside `onClick`, in the branch guarded by `registerButton != null && view.getId() == registerButton.getId()`. That branch first checks `rulesAccepted` and toasts `jfsdk_user_rule_agree` when it is off. It then trims the three fields into `userName`, `password` and a local `passWordConfirm`. It runs the `AccountValidator` checks in order and finally calls `accountOrPhoneExist`. Any validator exception climbs out to the `catch (Exception e)` at the bottom of `onClick`, which toasts `e.getMessage()`. Nothing in `setClickListeners` touches the edit texts: it wires the two buttons, the rules link and the rules image, and that is all. So the only way into the registration flow is a click on the button view.

The gap is on the keyboard side. The confirmation password is the last field a user fills in. With no editor action listener on `passwordConfirmEdit`, pressing the done key there does whatever the platform default is for that field. That is probably nothing more than closing the keyboard or doing nothing. The user then has to find the register button. On a small dialog with the soft keyboard up, the button may well be hidden behind the keyboard. A hardware Enter key behaves the same way. This is a form with a single obvious submit, so the keyboard should be able to trigger it.

The natural shape is to lift the register branch out of `onClick` into its own private method. I will call it `submitRegistration`. Both the button branch and a new editor action listener on the confirmation field will call it. I prefer that to having the listener fake a click, for example with `registerButton.performClick()`. A fake click would work, but it ties the keyboard path to the button's visibility and click state and goes through the click machinery for no reason. A direct method call says what is meant. I also prefer it to duplicating the validation block inside the listener. Two copies of the validator sequence would drift apart the first time someone adds a rule.

Moving the logic changes where exceptions are caught. The editor action listener is an anonymous `TextView.OnEditorActionListener` and does not run inside `onClick`'s try. So `submitRegistration` needs its own try/catch that toasts `e.getMessage()` through `ToastUtils.showToast(..., activity)`. That matches what `onClick` does today. `onClick` keeps its outer try/catch for the other branches: back-to-login, the rules link navigation and the image toggle. The button branch simply calls the new method. Its exceptions are already handled inside, so the button's behaviour is unchanged. The user still sees the rules toast, one validator message or the existence request. The order of checks and the toast texts stay the same because the statements move as they are.

For the listener itself I want to handle two cases. The first is the soft keyboard's done action, which arrives as `EditorInfo.IME_ACTION_DONE`. To make sure the keyboard actually offers done rather than next or a plain enter, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwordConfirmEdit` in code. That way the behaviour does not depend on whatever `imeOptions` the layout declares. The second is a hardware Enter. On that path the platform typically calls the listener with a non-null `KeyEvent` and a generic action id, once for key down and once for key up. If I submitted on both I would fire two existence requests for one keypress. So I submit only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I return true for both the down and the up so that neither leaks through as a newline or a focus change. Any other action returns false and leaves the platform default alone.

A concrete case: rules accepted, username "player01", password "abc12345" in both password fields, and the user presses done on the confirmation field. Under the present lines there is no listener, so nothing is submitted and no request goes out. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `submitRegistration`. That trims the fields, runs the validators and, if they all pass, sends `member/accountOrPhoneExist/ntoken` with "player01". The listener returns true. The later path through `refreshAccountOrPhoneExist` and `refreshRegistByUserName` is untouched. It still reads `userName` and `password` from the fields.

A second case: the rules image has not been tapped, so `rulesAccepted` is false. Pressing done today does nothing visible. With the change it shows the same `jfsdk_user_rule_agree` toast the button shows and returns early, so no validation and no request happens. The keyboard stays up, which is fine: the user needs to tap the rules image anyway, and the form keeps its contents.

The field comments and the file header have to follow. The header says a "register click" needs the rules toggle and that exceptions reach "the click handler's catch". After the change both the click and the keyboard action go through the submission method, and its own catch shows the toast. The header also says `userName` and `password` carry "the click's values". They now carry the values of whichever submission ran last. The comment at the top of `onClick` says every validator failure in that handler becomes a toast. Validator failures no longer happen in that handler, so I reword it to cover the remaining unexpected errors and keep the note about the null checks.

Edge cases. `setClickListeners` runs after `bindViews` in `onCreate`, and it already dereferences `backToLoginButton` and the others without null checks. So calling methods on `passwordConfirmEdit` there follows the existing assumption that the layout contains the view. Repeated done presses before the server answers send repeated existence requests. That is exactly what repeated button taps do today. Throttling submissions would be a separate change and I leave it out. Using `setImeOptions` on a field whose input type is a password does not change the masking; it only changes the action key. The username and first password fields are left alone. Their default next action presumably still moves focus forward as before.

I also considered attaching the listener to every field so done anywhere submits. That would be surprising: done on the username field while the passwords are still empty would immediately toast a validator error. Submitting only from the last field matches how forms usually behave and keeps the failure messages meaningful.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. No public names change. The constructor `AccountRegisterDialog(Activity)` is what the login dialog uses to open this one, and it stays as it is. The existing test that opens the register dialog from the login dialog and checks `isShowing()` is unaffected, because `onCreate` still inflates the same layout and binds the same views.

A test should pin down the keyboard path alongside the existing dialog test. The first check: `onEditorAction` with `IME_ACTION_DONE` while `rulesAccepted` is false shows the rules toast and returns true. The second: with rules accepted and mismatched passwords, it shows the validator message rather than throwing. The third: a hardware Enter key-up event is consumed but does not trigger a second submission. The fourth: an unrelated action id returns false. The button click path should still produce the same toasts as before for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Dialog for registering an account by username and password and then logging the user in. A
- * register click needs the rules toggle on, then trims the three fields and runs the
- * AccountValidator checks. Any exception they throw reaches the click handler's catch and its
- * message is shown as a toast. It then asks the server whether the name exists.
+ * register click, or the done / enter key on the confirm password field, needs the rules toggle
+ * on, then trims the three fields and runs the AccountValidator checks. Any exception they throw
+ * reaches the submission's catch and its message is shown as a toast. It then asks the server
+ * whether the name exists.
  * refreshAccountOrPhoneExist either rejects the name or sends the registration request, and
  * refreshRegistByUserName stores the new session and reports success or failure to the SDK
- * listener. userName and password carry the click's values into those later response handlers.
+ * listener. userName and password carry the submitted values into those later response handlers.
  */
 package com.zalbetro.sdk.juefengsdk.ui.widget;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +115,26 @@
         registerButton.setOnClickListener(this);
         rulesLink.setOnClickListener(this);
         agreeRulesImage.setOnClickListener(this);
+        // The keyboard's done action on the confirm field, or a hardware enter key, submits the
+        // form the same way the register button does.
+        passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindViews() {
@@ -181,6 +204,37 @@
         }
     }
 
+    /**
+     * Shared by the register button and the keyboard action on the confirm password field. Every
+     * validator failure is shown as a toast with the exception message.
+     */
+    private void submitRegistration() {
+        try {
+            if (!rulesAccepted) {
+                ToastUtils.showToast(activity.getResources().getString(ResourceUtils.getStringId(activity, "jfsdk_user_rule_agree")), activity);
+                return;
+            }
+            // Trimming drops spaces at both ends, so "  ab " is checked and sent as "ab".
+            userName = userNameEdit.getText().toString().trim();
+            password = passwordEdit.getText().toString().trim();
+            String passWordConfirm = passwordConfirmEdit.getText().toString().trim();
+            //格式校验
+            AccountValidator.checkNotNumeric(userName, activity.getResources().getString(ResourceUtils.getStringId(activity, "jfsdk_tip_account_not_num")));
+            // The checks run in order; the first one that throws stops the rest and the
+            // existence request.
+            AccountValidator.checkUsername(userName);
+            AccountValidator.checkPassword(password);
+            AccountValidator.checkPasswordNotNumeric(password);
+            AccountValidator.checkPasswordLength(password);
+            AccountValidator.checkPasswordMatch(password, passWordConfirm);
+            //请求用户名是否存在请求
+            HttpServiceFactory.createHttpService().accountOrPhoneExist(this, "member/accountOrPhoneExist/ntoken",
+                    UserPrefs.getChannelId(activity), userName, System.currentTimeMillis());
+        } catch (Exception e) {
+            ToastUtils.showToast(e.getMessage(), activity);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,32 +270,12 @@
 
     @Override
     public void onClick(View view) {
-        // Every validator failure and unexpected error in this handler is shown as a toast with
-        // the exception message. Each null check skips a branch if the view has not been bound
-        // yet.
+        // Any unexpected error in this handler is shown as a toast with the exception message;
+        // registration handles its own validator failures. Each null check skips a branch if the
+        // view has not been bound yet.
         try {
             if (registerButton != null && view.getId() == registerButton.getId()) {    //用户名注册界面
-                if (!rulesAccepted) {
-                    ToastUtils.showToast(activity.getResources().getString(ResourceUtils.getStringId(activity, "jfsdk_user_rule_agree")), activity);
-                    return;
-                }
-                // Trimming drops spaces at both ends, so "  ab " is checked and sent as "ab".
-                userName = userNameEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-                String passWordConfirm = passwordConfirmEdit.getText().toString().trim();
-                //格式校验
-                AccountValidator.checkNotNumeric(userName, activity.getResources().getString(ResourceUtils.getStringId(activity, "jfsdk_tip_account_not_num")));
-                // The checks run in order; the first one that throws stops the rest and the
-                // existence request.
-                AccountValidator.checkUsername(userName);
-                AccountValidator.checkPassword(password);
-                AccountValidator.checkPasswordNotNumeric(password);
-                AccountValidator.checkPasswordLength(password);
-                AccountValidator.checkPasswordMatch(password, passWordConfirm);
-                //请求用户名是否存在请求
-                HttpServiceFactory.createHttpService().accountOrPhoneExist(this, "member/accountOrPhoneExist/ntoken",
-                        UserPrefs.getChannelId(activity), userName, System.currentTimeMillis());
-
+                submitRegistration();
             } else if (backToLoginButton != null && view.getId() == backToLoginButton.getId()) {
                 // Closes this dialog before opening a fresh login dialog, so only one is on
                 // screen.
